A crankshaft accepts values no real part can have and offers no way to tell a finished record from an unfinished one. setWeight takes a negative number and setMaterial takes null, and a null material later makes the equality check fail with a null pointer error. A freshly created crankshaft, with no material and a weight of 0, looks the same to callers as a complete one. Impossible values should be refused when set. A caller should be able to ask whether a crankshaft is complete and get readable reasons when it is not. Storing and loading must keep working exactly as now.

Today the class is a plain record. material starts as the empty string and weight as 0, and both setters copy whatever they are given straight into the fields. Nothing anywhere in the class judges whether those values make sense. setWeight(-5) is stored as -5, and getLegibleString then prints "Crankshaft material:... weight:-5" with no complaint. setMaterial(null) is stored as null too. That one bites later: isEqualShallow calls material.equals(...) on the receiver, so comparing such a crankshaft throws a NullPointerException rather than answering.

The second gap is subtler. The defaults "" and 0 are the only way the class shows that a value was never set, and no method asks the question. The engine builds its crankshaft with new Crankshaft() and fills it in later, and the test data generator sets "alloy steel" and 2600 by hand. Between those two moments a half-built crankshaft is indistinguishable from a complete one unless every caller knows the sentinel values. I want the class itself to say what is missing.

I see two separate concerns and want to handle them differently. The first is values that are impossible for any crankshaft: a negative weight, or no material string at all. These should be refused at the door. Throwing IllegalArgumentException from the setters is the plain Java way to do that, and it leaves the field untouched. The second is values that are merely not filled in yet: an empty or blank material, or a weight of 0. These are legitimate intermediate states. The engine creates exactly that state, so refusing them in the setters or the constructor would break the existing construction path.

For the second concern I want a report, not an exception. The class already has a convention for handing back lists: getAttributeNames, getReferences and getReferencedIdNames all take a Vector, and getAttributeNames adds elements to it. So I follow that shape with a getValidationProblems(Vector) method that adds one readable message per problem and adds nothing for a complete crankshaft. I also add a boolean isValid() that builds a fresh Vector, calls the report and checks whether it stayed empty. Returning a single boolean alone would lose the reason. Throwing from a validate method would force callers into try blocks just to ask a question. The Vector form keeps both uses cheap and matches the file's idiom.

One alternative the code tempts me with is to validate inside serialize and refuse to store an incomplete crankshaft. I reject it deliberately. An engine that still holds a default crankshaft may well be stored. The comment above serialize already stresses that the key names are part of a contract with deserialize and getAttributeNames, and a stored record should not suddenly become unwritable. So serialize stays exactly as it is. I only extend its comment to say that incomplete crankshafts are written as they are and validity is not checked there. The keys "material" and "weight", their order and the id handling all stay put, so the stored format does not move.

deserialize needs its own thought. It reads whatever the container holds and assigns it directly, bypassing the setters. I do not want loading to throw on an old record with odd values, because that would make saved data unreadable. But a record without a material may well come back from getString as null, and that would bring the equality crash back through the loading path. So I map a null material to the empty string right after reading it. The crankshaft then loads as "material not set", which the validation report will say out loud. I am inferring that getString returns null for a missing key rather than throwing, and that still has to be checked against the buffer's container. The mapping is harmless either way.

A negative weight read from the store is not forced to anything. I would rather report it than silently rewrite stored data. So the report distinguishes three cases for weight: exactly 0 means "weight is not set", below 0 means "weight is negative: " followed by the value, and anything positive is fine. For material I trim before testing the length, so a material of only spaces counts as not set. A material of "  " is as useless as "". Trimming only inside the check, not in the setter, keeps getMaterial returning exactly what was set, so no caller sees a changed string.

Take a freshly constructed crankshaft. Today nothing tells it apart from a finished one. With the new lines, getValidationProblems adds "material is not set" and then "weight is not set", in that order, and isValid returns false. After setMaterial("alloy steel") and setWeight(2600), as the test data does, the report adds nothing and isValid returns true. Both setter calls behave exactly as today, because neither value is null or negative.

Now setWeight(-5) on that finished crankshaft. Under the present lines the field becomes -5 and the legible string ends in "weight:-5". Under the new lines the call throws IllegalArgumentException with the message "weight must not be negative: -5", and the weight stays 2600. Likewise setMaterial(null) now throws "material must not be null" instead of planting a value that later crashes isEqualShallow. These are the only caller-visible behaviour changes in the setters. Both concern inputs that no caller can rightly pass today.

Other methods need no change in behaviour. getCopy copies fields directly, so a copy is valid exactly when its original is. It can never carry a null material out of a crankshaft that had none. isEqualShallow and isEqual keep comparing material and weight only, and they are now safe from the null case. getLegibleString keeps its exact text, which matters because the engine appends it into its own legible string. getIdName, getIdValue and setIdValue are untouched. Validity says nothing about the id, which already travels apart from the attributes, so an unsaved crankshaft with id -1 can still be valid.

I also document the invariant where it lives. The material field gets a short comment saying it is empty until set and never null once set through setMaterial or deserialize. The weight field's comment says it is zero until set and that setWeight refuses negatives. Each setter gets a javadoc naming the exception it throws. The file's header comment describes the class as a flat record for an object store. I extend it with a sentence on what the setters refuse and how the report separates unfinished from impossible, so it is not misleading after the change.

Edge cases worth naming: a weight of 0 passed explicitly to setWeight is accepted, because it equals the default and means "not set". Rejecting it in the setter would make the default itself unreachable by setting. Integer.MIN_VALUE is simply negative and is rejected. A material containing only tabs or newlines is trimmed to nothing and reported. A crankshaft loaded with a negative weight reports it, and calling setWeight with a positive value clears the problem.

A test should pin down several things. A new crankshaft yields exactly the two "not set" messages in order and isValid is false. The generator's values yield an empty report. setWeight(-1) throws and leaves the previous weight in place, and setMaterial(null) throws and leaves the previous material. A blank material is reported as not set. The report adds to the given Vector without clearing it, as the other Vector methods do. Serializing a default crankshaft still succeeds. Finally, a round trip through serialize and deserialize leaves isEqual true and the validity unchanged.

@@ -4,6 +4,10 @@
  * and getAttributeNames reports those same keys. The integer id is kept apart and exposed under
  * the name "crankshaftId". A crankshaft holds no references, so both reference-list methods leave
  * their vectors unchanged.
+ *
+ * The setters refuse values no crankshaft can have: a null material or a negative weight. An
+ * unfinished crankshaft, with an empty material or a weight of 0, is still allowed, stored and
+ * loaded as it is; getValidationProblems and isValid tell such a crankshaft from a complete one.
  */
 package org.bravinex.example;
 
@@ -24,14 +28,26 @@
    * the id travels apart from the attributes.
    */
   private int crankshaftId = -1;
+  /**
+   * Empty until a material is set; never null once set through setMaterial or deserialize.
+   */
   private String material = "";
+  /**
+   * Zero until a weight is set; setWeight refuses negative values.
+   */
   private int weight = 0;
 
   public String getMaterial() {
     return material;
   }
 
+  /**
+   * @throws IllegalArgumentException if material is null; the current material is kept
+   */
   public void setMaterial(String material) {
+    if (material == null) {
+      throw new IllegalArgumentException("material must not be null");
+    }
     this.material = material;
   }
 
@@ -39,13 +55,22 @@
     return weight;
   }
 
+  /**
+   * A weight of 0 is accepted and means the weight is not set.
+   *
+   * @throws IllegalArgumentException if weight is negative; the current weight is kept
+   */
   public void setWeight(int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("weight must not be negative: " + weight);
+    }
     this.weight = weight;
   }
 
   /**
    * These keys must match the ones read in deserialize and listed in getAttributeNames, or a
-   * stored value cannot be found again.
+   * stored value cannot be found again. An unfinished crankshaft is written as it is; validity
+   * is not checked here.
    */
   public void serialize(Serializer serializer, SerializationBuffer serializationBuffer) {
     serializationBuffer.container().addString("material", material);
@@ -54,6 +79,9 @@
 
   public void deserialize(Serializer serializer, SerializationBuffer serializationBuffer) {
     material = serializationBuffer.container().getString("material");
+    if (material == null) {   // a record without a material reads back as not set
+      material = "";
+    }
     weight = serializationBuffer.container().getInt("weight");
   }
 
@@ -80,6 +108,31 @@
   }
 
   public void getReferencedIdNames(Vector referenceNames) {
+  }
+
+  /**
+   * Adds one readable message per problem to the vector and leaves it unchanged for a complete
+   * crankshaft. A new crankshaft reports "material is not set" and "weight is not set". A
+   * negative weight can only arrive through deserialize and is reported, not corrected.
+   */
+  public void getValidationProblems(Vector problems) {
+    if (material.trim().length() == 0) {
+      problems.addElement("material is not set");
+    }
+    if (weight == 0) {
+      problems.addElement("weight is not set");
+    } else if (weight < 0) {
+      problems.addElement("weight is negative: " + weight);
+    }
+  }
+
+  /**
+   * True when getValidationProblems finds nothing to report.
+   */
+  public boolean isValid() {
+    Vector problems = new Vector();
+    getValidationProblems(problems);
+    return problems.isEmpty();
   }
 
   /**
